When the customer screen fails to load a page, search by name, or enable or stop a customer, the log gives no usable explanation. List and status failures all show the same generic toast, whether the network dropped or the server refused, and a search whose answer is refused or unreadable just empties the list. Each failure should leave a log line saying which operation it was, the values it was sent with, and the HTTP status, body code or exception behind it. Log the length of a search text, not the text. What the user sees must not change.

The screen makes three kinds of request: a page of customers, a search by name, and a status change. Each has at least two ways to go wrong, and at those points the present code repairs the screen without recording the reason. In the paged list, a rejected answer and a network failure both end the load-more state with loadMoreFail. In updateSupplier, both branches show the toast 获取数据失败 and stop there. The Throwable handed to onFailure is never read.

Search is quieter still. When the answer carries a code other than the accepted one, the else branch puts an empty ArrayList into the adapter. The catch below it covers any Exception, does the same, and drops the exception. Neither branch shows a toast, so a refused search and a parsing problem have the same effect on the list, and nothing at that point says which one happened.

A useful line needs two halves: what was asked and what came back. For the paged list the first half has to be fixed before the request goes out. pageIndex and state1 are fields of the activity, and the callback runs later, when either may hold another value. The rejected branch also goes on to decrement pageIndex, so a line written after that would name the wrong page. I therefore build the description as a local string just before mCall is assigned, and both callbacks use that string.

For the search I do the same with a field inside the anonymous StringCallback. It is initialised when the callback object is created, which is while the request is being put together, so it holds the state1 value of that moment. It records the length of the name and leaves the text out, because what is typed there is a customer's name. The length still separates a one-letter search from a long one. updateSupplier needs no such string, because customer_id and state are parameters that never change and the callback can read them directly.

For the second half I separate answers that arrived but were refused from requests that ended in an exception. A refused Retrofit answer gives an HTTP status, its message and the code in the body. The body code is awkward for two reasons. A status outside the 2xx range leaves response.body() null, so reading the code blindly would turn a handled failure into a crash, and I write "none" in that case. The two beans also seem to declare the code differently, one as a string and one as an int, so the shared method accepts an Object.

For exceptions I log the throwable and then each of its causes. Retrofit reports a body it can't convert through onFailure as well, so that callback isn't only about the network, and a wrapping exception may say little without the one beneath it. A full stack trace would show more, but it would take many lines for an ordinary lost connection. The type and message of each link in the chain are enough to tell a timeout from malformed JSON. I also considered writing the log text out at each of the call sites, but the formats would drift apart and be harder to filter.

Take page 3 answered with HTTP 500, with status 2 and the three state filters at "0". Today pageIndex drops to 2, the toast appears, and this branch logs nothing. With the change the same things happen on screen, and the log reads "getCustomerList page=3, status=2, state1=0, state2=0, state3=0 rejected: http=500 Internal Server Error, code=none", assuming the server sends the usual reason phrase.

Take stopping customer 42, where the server answers 200 with a body code of 7. The condition requires 0, so the toast is all that comes of it today. The new line reads "updateSupplier customer_id=42, state=1 rejected: http=200 OK, code=7", which shows that the transport worked and the server said no. A two-letter search with state1 at "0" that gets code 0 back would log "onSearch status=0, name length=2 rejected: code=0", while the list is emptied as before.

One case stays as it is. If updateSupplier gets a 200 with a null body, the condition itself dereferences the body and throws before the else branch is reached. That is a question of behaviour, so I leave it alone. The bill flow and commonly used screens open this activity with 1 and 2 as the parameter, and nothing about that call or its result is affected. All the new lines go through LogUtils.i, so whatever that class does about log output should apply to them too.

A test should pin down that a rejected later page logs the page that was requested while pageIndex still goes back by one, and that a non-2xx answer logs "none" without throwing. It should also check that a failure with a nested cause names both exceptions, that a search failure never contains the typed text, and that the toasts and the emptied list are the same as before.

@@ -214,6 +214,10 @@
         map.put("state2", state2);
         map.put("state3", state3);
         map.put("address", address);
+        // Describes this request in the log. It is built before the request goes out, because
+        // pageIndex and state1 can change before the answer arrives.
+        final String request = "getCustomerList page=" + pageIndex + ", status=" + status
+                + ", state1=" + state1 + ", state2=" + state2 + ", state3=" + state3;
         // mCall belongs to the base activity and is overwritten by each new request.
         mCall = RetrofitUtils.getInstance().create(ServerApi.class).findCustomer(map);
         mCall.enqueue(new Callback<ConciseCustomerBean>() {
@@ -242,6 +246,10 @@
                         adapter.addData(response.body().object.data);
                     }
                 } else {
+                    // An HTTP status outside 2xx comes without a body, so the body code is read
+                    // only when there is one.
+                    logRejected(request, response,
+                            response.body() == null ? "none" : response.body().code);
                     adapter.loadMoreComplete();
                     adapter.loadMoreFail();
                     // Undoes the increment made in onLoadMoreRequested so the next scroll retries
@@ -254,7 +262,9 @@
             }
             @Override
             public void onFailure(Call<ConciseCustomerBean> call, Throwable t) {
-                // A network failure takes the same path as a rejected response.
+                // A network failure takes the same path as a rejected response. A body that can't
+                // be converted also ends up here, and the logged exception tells the two apart.
+                logFailure(request, t);
                 multipleStatusView.showContent();
                 adapter.loadMoreComplete();
                 adapter.loadMoreFail();
@@ -280,8 +290,14 @@
                 .addParams("name", name)
                 .build()
                 .execute(new StringCallback() {
+                    // Describes this search in the log. Only the length of the name is kept, since
+                    // the text itself is a customer's name.
+                    private final String request = "onSearch status=" + state1
+                            + ", name length=" + name.length();
+
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        logFailure(request, e);
                         multipleStatusView.showContent();
                         tvSearchSum.setVisibility(View.GONE);
                         // On error the list is emptied and the count hidden, so rows from an
@@ -303,9 +319,14 @@
                                 isLoadMore = false;
                                 onSuccess(jsonObject.getJSONObject("object").getJSONArray("data").toString());
                             } else {
+                                // No toast is shown here, so the log records that the server
+                                // refused the search.
+                                LogUtils.i(request + " rejected: code=" + jsonObject.getString("code"));
                                 adapter.setNewData(new ArrayList<ConciseCustomerBean.ObjectBean.DataBean>());
                             }
                         } catch (Exception e) {
+                            // The list is emptied without a toast here too.
+                            logFailure(request, e);
                             adapter.setNewData(new ArrayList<ConciseCustomerBean.ObjectBean.DataBean>());
                         }
                     }
@@ -472,16 +493,45 @@
                     pageIndex = 1;
                     getCustomerList();
                 } else {
+                    // As in getCustomerList, the body is missing when the HTTP status is an error.
+                    logRejected("updateSupplier customer_id=" + customer_id + ", state=" + state,
+                            response, response.body() == null ? "none" : response.body().code);
                     ToastUtil.showToast(ConciseCustomerActivity.this,"获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultBean> call, Throwable t) {
+                logFailure("updateSupplier customer_id=" + customer_id + ", state=" + state, t);
                 multipleStatusView.showContent();
                 ToastUtil.showToast(ConciseCustomerActivity.this,"获取数据失败");
             }
         });
+    }
+    /**
+     * Logs an answer that arrived but wasn't accepted.
+     *
+     * @param request  the operation and the values it was sent with
+     * @param response the answer, read only for its HTTP status
+     * @param bodyCode the code from the body, whose type depends on the bean, or "none"
+     */
+    private void logRejected(String request, Response<?> response, Object bodyCode) {
+        LogUtils.i(request + " rejected: http=" + response.code() + " " + response.message()
+                + ", code=" + bodyCode);
+    }
+    /**
+     * Logs a request that ended in an exception. Every cause is listed as well, because the outer
+     * exception may only wrap the real one.
+     *
+     * @param request the operation and the values it was sent with
+     * @param t       the exception that ended it
+     */
+    private void logFailure(String request, Throwable t) {
+        StringBuilder message = new StringBuilder(request).append(" failed: ").append(t);
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(", caused by ").append(cause);
+        }
+        LogUtils.i(message.toString());
     }
     private void initAdapter() {
         // Built once; the guard stops a second call from replacing the adapter and its listeners.
